When the damage pictogram of a car cannot be downloaded, the app gives up at the first reported failure: any pictogram already there is replaced by nothing and the user gets an error notification. A short connection drop should not cost the user the picture of the car's damages. Please make the download try again a couple of times, with short pauses, before it counts as failed; only then should the empty result and the notification appear. A newer update or the start of a reservation must end any attempt still waiting, without a message.

The weak point is `onBitmapFailed` in the pictogram target. Whatever the cause of the failure, it posts a sticky `CarDamagePictogramUpdatedEvent` with null at once, and by its own comment that null replaces any earlier pictogram and goes together with a notification. A phone that loses its signal for two seconds is thus treated exactly like a pictogram that cannot be had at all. A driver checking a car in a garage is a likely person to meet this.

The load itself has no second chance in this code. The address is built from the access token and the car identifier into a local variable, handed to `picasso.load`, and forgotten. Picasso may repeat some network errors on its own right away, but immediate repeats do little against a gap of a few seconds. Once it calls the target with a failure, nothing here remembers what was being loaded, so the need is twofold: to keep the address, and to wait a little before asking again.

I put the pauses into one array, `PICTOGRAM_RETRY_DELAYS_MILLIS`, with 1000 and 3000 milliseconds. Its length is also the number of further attempts, so count and timing cannot drift apart. Two repeats after the first attempt add four seconds of waiting at most, on top of the time the downloads take. That seems a fair price for someone waiting to see damages, and longer pauses would delay an honest error message too far.

The other obvious route is to post `CarDamagesDoUpdateEvent` again after a failure. I decide against it because that event stands for the whole update, so the damage list would probably be requested again although only the picture failed. Starting the repeat directly inside `onBitmapFailed` is no better, since it would hit the same outage again without any pause. A main-thread `Handler` with one reusable `Runnable` is enough, and it fits Picasso, which expects loads into a target to start on the main thread.

Two small pieces of state carry this: `pictogramUrl`, which is null before the first update and from a reservation event until the next update, and `pictogramRetryCount`. The decision sits in `schedulePictogramRetry`, which returns false when there is no address or when the count has reached the array length. In that case `onBitmapFailed` goes on to post the null event just as it does today. When it returns true, the target returns early, because the outcome is still open and neither listeners nor the user should hear of it yet.

Take a download that fails once and then works. Under the present lines the first failure posts `CarDamagePictogramUpdatedEvent(null)` immediately, and nothing asks for the picture again. Under the new lines the count is 0, which is below 2, so a repeat is queued after 1000 milliseconds and the count becomes 1. The repeat succeeds, and the only result listeners receive is the one with the bitmap.

Now take a download that never works. The present code reports after one failure. The new code waits 1000 milliseconds after the first failure and 3000 after the second, and at the third the count is 2, so no repeat is queued and the null event follows once. An earlier sticky pictogram therefore stays in place a few seconds longer than before. I accept that, because it already stays there while a first download is running, and the final state is the same.

A newer update must win over an older one. Before the new address is stored, `cancelPictogramRetry` clears the old address, sets the count back to 0 and removes the waiting `Runnable`. Otherwise a repeat queued for the previous car could fire in the middle of the new load, or the new car could start with its attempts already used up. A download that is still running for the same target needs nothing from me, since Picasso drops the earlier request when a new one is loaded into that target.

The reservation handler needs the same call. It removes the sticky pictogram so that it does not reach the next reservation, and a repeat firing three seconds later would put one back. With the address cleared, a waiting repeat is dropped silently. If an attempt is actually running at that moment, I leave it alone: its bitmap is still posted, and its failure is reported at once, because without an address no repeat is queued. That is what happens to a running download today. Cancelling it in Picasso as well would be a separate change, and that call insists on the main thread, which I would first have to check for this event.

The repeat uses the stored address, including the token it was built with, rather than asking for the token again. The caller chose that token for this pictogram, and the window is only a few seconds. If the token stops being valid in between, the repeats simply fail and the usual report follows. The memory policies move along into `loadPictogram`, so every attempt bypasses Picasso's memory cache and a repeat can never serve an older damage state from there.

I create the `Handler` only when the first repeat is queued, in the same lazy manner in which the Picasso instance is described. Building the controller then touches no Android looper, which keeps construction as cheap as it is now. The event bus registry constructs this controller with just the car manager, and that call remains valid as it stands. The price is one null check in `cancelPictogramRetry`. The state is meant for the main thread; the update already has to run there for Picasso, and the reservation event probably arrives there too, which is worth confirming.

Tests should pin down the sequence with a controllable main looper. One failure posts no event, and after 1000 milliseconds a second load starts; three failures in a row give exactly one null event. A reservation event during a pause means that no load follows and nothing is posted. A second update during a pause loads only the new address and again has both repeats available. Finally, calling `onBitmapFailed` on a fresh controller, with no update before it, must still report immediately, because there is no address to try again.

@@ -3,14 +3,17 @@
  * arrives and a user token exists. The list is fetched indirectly: this controller posts a
  * CarDamageListRequestDoRunEvent, and the CarDamagesRequestReturnedEvent that results comes back
  * here to become a CarDamagesUpdatedEvent. Picasso downloads the pictogram into pictogramTarget,
- * which posts a sticky CarDamagePictogramUpdatedEvent holding the bitmap or null. Both sticky
- * results are removed when a ReservationRequestDoRunEvent arrives, so they do not carry over into
- * the next reservation.
+ * which posts a sticky CarDamagePictogramUpdatedEvent holding the bitmap or null. A failed download
+ * is repeated after short pauses, and null is posted only when the last attempt has failed too.
+ * Both sticky results are removed when a ReservationRequestDoRunEvent arrives, and a waiting repeat
+ * is dropped, so they do not carry over into the next reservation.
  */
 package com.dn.drivenow.plugincontroller;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dn.drivenow.DnApplication;
 import com.dn.drivenow.R;
@@ -37,7 +40,35 @@
  */
 public class CarDamagesUpdatePluginController extends SxPluginController {
 
+    /**
+     * Pauses in milliseconds before each further attempt to load a pictogram. The number of
+     * entries is also the number of further attempts after the first one.
+     */
+    private static final long[] PICTOGRAM_RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     public SxDnCarManager carManager;
+
+    /**
+     * Address of the pictogram being updated, or null if a failed load must not be repeated.
+     */
+    private String pictogramUrl;
+
+    /**
+     * Number of further attempts already scheduled for the current pictogram.
+     */
+    private int pictogramRetryCount;
+
+    /**
+     * Built lazily when the first further attempt is scheduled.
+     */
+    private Handler retryHandler;
+
+    private final Runnable pictogramRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPictogram();
+        }
+    };
 
     /**
      * Built lazily on the first pictogram load and reused after that.
@@ -60,7 +91,12 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure a null bitmap is posted, which replaces any earlier pictogram, and a
+            if (schedulePictogramRetry()) {
+                // the outcome is still open, so nobody is notified yet
+                return;
+            }
+
+            // On final failure a null bitmap is posted, which replaces any earlier pictogram, and a
             // notification with a localized message is requested through ShowNotificationEvent.
             postSticky(new CarDamagePictogramUpdatedEvent(null));
 
@@ -98,14 +134,46 @@
                     .build();
         }
 
+        // a new update replaces a retry still waiting for an earlier one
+        cancelPictogramRetry();
+        pictogramUrl = carManager.getCarDamagePictogramUrl(accessToken, car.getIdentifier());
+        loadPictogram();
+    }
+
+    private void loadPictogram() {
         // load the pictogram in the background
         // The result is handled via the pictogramTarget instance
-        String pictogramUrl = carManager.getCarDamagePictogramUrl(accessToken, car.getIdentifier());
         // The two memory policies skip both reading and writing Picasso's memory cache, so each
-        // update fetches a fresh image rather than an earlier damage state.
+        // attempt fetches a fresh image rather than an earlier damage state.
         picasso.load(pictogramUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(pictogramTarget);
+    }
+
+    /**
+     * Schedules a further attempt to load the current pictogram.
+     *
+     * @return false if there is nothing to repeat or all attempts are used up.
+     */
+    private boolean schedulePictogramRetry() {
+        if (pictogramUrl == null || pictogramRetryCount >= PICTOGRAM_RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pictogramRetry, PICTOGRAM_RETRY_DELAYS_MILLIS[pictogramRetryCount]);
+        pictogramRetryCount++;
+        return true;
+    }
+
+    private void cancelPictogramRetry() {
+        pictogramUrl = null;
+        pictogramRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(pictogramRetry);
+        }
     }
 
     public final void updateCarDamages(Car car) {
@@ -126,6 +194,8 @@
 
     @Subscribe
     public void onEvent(ReservationRequestDoRunEvent event) {
+        // a late retry would bring back the pictogram that is removed here
+        cancelPictogramRetry();
         removeStickyEvent(CarDamagePictogramUpdatedEvent.class);
         removeStickyEvent(CarDamagesUpdatedEvent.class);
     }
